A spam report is filled in one setter at a time, and nothing in it checks that the parts belong together. The id can name one post while the post field names another, a user report can still carry a post left over from earlier use, and a missing type goes unnoticed.

Callers need a way to ask a filled-in report what is missing or contradictory before they send it, and to get every problem at once in readable form. The setters must go on accepting what they accept today, and the JSON of a report must not change.

The report is a plain holder. set_id, set_type, set_user, set_comment and the rest each store what they are given and look at nothing else. The comment on get_id admits the consequence: _id holds the id of whatever _type names, the two must be read together, and nothing checks that they agree. The meaning of a report is therefore spread over several strings whose relation exists only in comments.

That matters because the fields are filled in different places. BaseSpamReporter sets _user, _channel and _type, while FeedDetailFragment sets _comment, _post and _group as well. FeedApiService then copies _post or _comment into parentIdToExecuteFirst under a condition of its own. A leftover _post on a report about a user is thus not harmless clutter, since it can probably steer which parent call runs first.

The field comments already contain most of the rules. _user, _post and _comment are documented for spam on a post or a comment, _user also for spam on a user, and _channel for a topic or a comment. The note above _id says it is the post id, comment id, channel id, topic id or user id depending on the target. What I want is for the class to be able to apply those rules to itself, because it is the only place that holds every field.

The obvious alternative is to make the setters strict. I reject it because the order of the calls is free: a report that gets its _id before its _type is inconsistent for a moment and perfectly fine afterwards. A setter that throws would break callers that are correct today, and it could also break reading a report from JSON. The check has to be a separate question, asked once the report is complete.

Static builders for each kind of target would be another way in, but they only help new code and say nothing about a report that is already filled. They also force a decision on what _type a comment carries. The comment on _type says spam can be on a comment, yet the list of values has only post, user, channel and topic. I do not want to invent a value the server may not know.

So findProblems returns a list of short sentences, empty when the report holds together. A boolean would tell the caller to stop without telling anyone why, and an exception would show only the first fault. The messages name fields, and in two cases the type, but never an id, so they can be shown or recorded without spreading identifiers. They come in a fixed order: _id, _user, _post, _comment, _channel, _type.

The missing comment value shapes the central rule. I treat a report as concerning a post when _type is post, or when _comment is filled and _type is not one of user, channel or topic. In that case _id has to equal _post or _comment. Accepting either covers a comment report whatever its type text is, and it also respects the present comment on _comment, which allows that field on a post report.

Take a report with _type "post", _id "p1", _post "p2" and _user "u1". Under the present lines all four values are stored and nothing in the class objects. With the check, concernsPost is true, "p1" equals neither "p2" nor the null _comment, and the result is the single entry "_id matches neither _post nor _comment". Setting _post to "p1" makes the list empty.

For the leftover case, take _type "user", _id "u9", _user "u1" and _post "p1". Today that is accepted as well. With the check, standsAlone is true and the list holds "_post is set although _type is user". A leftover _comment gets the matching sentence, and both appear if both are filled. I leave the case where _id equals _user alone: callers put the current user there, so it would mean reporting oneself, which is odd but not a contradiction between fields.

The channel rule needs some care. A topic without _channel is a problem, because the comment on _channel asks for it. For a comment I accept _group in place of _channel, since comments in groups are reported too and a group comment probably has no channel worth naming. For _type channel I compare nothing: _id names the channel, and _channel is only documented for topics and comments, while BaseSpamReporter fills it with the current one.

Blank strings count as missing, so an empty or whitespace-only _type is treated like null. The comparisons between ids stay exact, with no trimming, because an id that differs by a space is a different id to whoever receives it. A _type outside the four known values is not a problem in itself. Without a _comment it only gets the general check that _id is present, which is the honest limit of what these comments document.

The class is probably written to JSON by Jackson, given its annotation imports, so naming matters. A public method beginning with get or is could show up as a new property in the request. findProblems avoids both prefixes, the helpers that begin with is or add are private, and the type values are static constants. None of that adds a property, and no instance field is added either, so the printed form needs no new entry.

Some comments have to move with this. The remark on get_id that nothing checks agreement becomes false and should point to the new check instead. The note on _type can refer to the constants and say openly that comments have no value of their own there. The line on _user should say that it is the reporting user, which is how callers fill it, because otherwise it is easily confused with the user named by _id.

Tests should pin a clean report for each of the four types and for a comment with _group but no _channel, then one fault per rule, and an empty report, which gives exactly "_id is missing" and "_type is missing". One more should compare the JSON property names with the current set. I do not make sending depend on the check here: whether every present caller fills _id still has to be checked first, or reports that go out today could be held back.

@@ -3,12 +3,21 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.garrivik.milestone.logger.LogField;
 import com.garrivik.milestone.models.CommentOptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * this model class will be used to report spam either on post or comments or channel or user
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ReportSpam {
+    //the known values of _type
+    public static final String TYPE_POST = "post";
+    public static final String TYPE_USER = "user";
+    public static final String TYPE_CHANNEL = "channel";
+    public static final String TYPE_TOPIC = "topic";
+
     /*
         1. this param represents _postId if spam on post, _commentId if spam on comment
         2. _channelId if spam on channel, _channelTopicId if spam on channelTopic
@@ -17,7 +26,7 @@
     @LogField
     String _id;
 
-    //spam on post, comment, user
+    //spam on post, comment, user (the user who reports, not the one reported)
     String _user;
 
     //spam on post, comment
@@ -26,12 +35,13 @@
     //spam on post, comment
     String _comment;
 
-    //topic, comment
+    //topic, comment (a comment in a group may have _group instead)
     String _channel;
 
     //spam on post, comment, channel, topic, user
     /*
-        values-> post, user, channel, topic
+        values-> TYPE_POST, TYPE_USER, TYPE_CHANNEL, TYPE_TOPIC
+        there is no value of its own for a comment in this list
      */
     @LogField
     String _type;
@@ -53,8 +63,8 @@
     CommentOptions commentOptions;
 
     /**
-     * Holds the id of whatever _type names, so the two must be read together. Nothing here checks
-     * that they agree.
+     * Holds the id of whatever _type names, so the two must be read together. The setters do not
+     * check that they agree, findProblems does.
      */
     public String get_id() {
         return _id;
@@ -64,6 +74,14 @@
         this._id = _id;
     }
 
+    private void addIdProblems(List<String> problems) {
+        if (isBlank(_id)) {
+            problems.add("_id is missing");
+        } else if (concernsPost() && !_id.equals(_post) && !_id.equals(_comment)) {
+            problems.add("_id matches neither _post nor _comment");
+        }
+    }
+
     public String get_group() {
         return _group;
     }
@@ -88,6 +106,17 @@
         this._channel = _channel;
     }
 
+    private void addChannelProblems(List<String> problems) {
+        if (!isBlank(_channel)) {
+            return;
+        }
+        if (TYPE_TOPIC.equals(_type)) {
+            problems.add("_channel is missing for a topic");
+        } else if (concernsPost() && !isBlank(_comment) && isBlank(_group)) {
+            problems.add("_channel and _group are both missing for a comment");
+        }
+    }
+
     public String get_type() {
         return _type;
     }
@@ -96,6 +125,27 @@
         this._type = _type;
     }
 
+    private void addTypeProblems(List<String> problems) {
+        if (isBlank(_type)) {
+            problems.add("_type is missing");
+        }
+    }
+
+    /**
+     * True for spam on a post or on one of its comments. A comment is recognised by _comment,
+     * because _type has no known value for it.
+     */
+    private boolean concernsPost() {
+        return TYPE_POST.equals(_type) || (!standsAlone() && !isBlank(_comment));
+    }
+
+    /**
+     * True for the targets that have no post or comment around them.
+     */
+    private boolean standsAlone() {
+        return TYPE_USER.equals(_type) || TYPE_CHANNEL.equals(_type) || TYPE_TOPIC.equals(_type);
+    }
+
     public String get_user() {
         return _user;
     }
@@ -104,6 +154,12 @@
         this._user = _user;
     }
 
+    private void addUserProblems(List<String> problems) {
+        if (isBlank(_user) && (TYPE_USER.equals(_type) || concernsPost())) {
+            problems.add("_user is missing");
+        }
+    }
+
     public String get_post() {
         return _post;
     }
@@ -120,12 +176,44 @@
         this._comment = _comment;
     }
 
+    private void addPostAndCommentProblems(List<String> problems) {
+        if (concernsPost() && isBlank(_post)) {
+            problems.add("_post is missing");
+        }
+        if (standsAlone() && !isBlank(_post)) {
+            problems.add("_post is set although _type is " + _type);
+        }
+        if (standsAlone() && !isBlank(_comment)) {
+            problems.add("_comment is set although _type is " + _type);
+        }
+    }
+
     public String getParentIdToExecuteFirst() {
         return parentIdToExecuteFirst;
     }
 
     public void setParentIdToExecuteFirst(String parentIdToExecuteFirst) {
         this.parentIdToExecuteFirst = parentIdToExecuteFirst;
+    }
+
+    /**
+     * Tells what is missing or contradictory in this report, one sentence per problem, in the
+     * order _id, _user, _post, _comment, _channel, _type. The list is empty if the fields agree.
+     * Call it once the report is filled in. It is not named like a getter, so that it does not
+     * become a property in the JSON.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addIdProblems(problems);
+        addUserProblems(problems);
+        addPostAndCommentProblems(problems);
+        addChannelProblems(problems);
+        addTypeProblems(problems);
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
